The screen-control test only ever carries one item through the loop. Nothing checks that after the quantity screen is backed out, the next round picks up a newly chosen item. A stale item or a lost printer address in later rounds would go unnoticed. I want a case that runs two rounds with different items and confirms the second round's item, name and address reach the quantity screen.

The existing test opens the loop screen from the menu and chooses A001 by key entry. It asserts HINBAN, HINMEI and BDADR on the quantity intent, backs out of the quantity screen, and then only checks that the item screen reopens before cancelling. The second round never reaches the quantity screen. So anything the loop screen carries over between rounds is untested: a remembered item from round one, or an address that only travels with the first launch. In a real session labels are printed one after another, so the later rounds are the normal case.

I add a second test rather than stretching the first. The first test's story is "one round, then cancel", and its header comment describes exactly that. A separate case keeps each failure readable. The key-entry sequence is eight lines of open, click, setText, click and two back calls, and it is needed twice in the new case. I pull it into a private static helper that takes the loop activity, the scan intent and the item code, and returns the intent the loop screen starts next for InputQtyActivity. I leave the first test as written, so none of its checks move or loosen. Its local scanHinban is reassigned later in the method, so reshaping it would touch more than this need calls for.

For the second item I call mst("B002", "ナット") just before the second round, the same way the first test calls mst just before its round. I don't know for certain whether mst adds to the master or replaces it. Registering each item right before it is looked up works either way. If both were registered up front and mst replaced the master, round one would fail for the wrong reason.

In the current code, the run after backing out of quantity stops at a scan intent, with no item data checked. With the new case, round one gives HINBAN "A001" on the first quantity intent. Round two types "B002" and must give HINBAN "B002" and HINMEI "ナット", not "A001"/"ボルト". BDADR must still be "1234567890AB", since no setval.txt is written and the menu's default must survive into round two. I also assert the loop screen is not finishing after the second item is chosen. Cancel is documented as the only result that ends the loop, and choosing an item must not end it. The new case doesn't cancel at the end, because the first test already pins that path.

The file's header comment says the file walks one full round. That becomes incomplete, so I extend it with a sentence about the two-round case. Nothing outside the test class relies on these names, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Walks one full round of the label loop from the menu: an item is chosen by key entry, the
  * quantity screen receives the item and printer address, the quantity screen is backed out, the
- * item screen appears again, and cancelling it ends the loop.
+ * item screen appears again, and cancelling it ends the loop. A second case runs two rounds with
+ * different items and checks that the second item, not the first, reaches the quantity screen
+ * together with the same printer address.
  */
 package jp.norroza.printlabelv2;
 
@@ -75,4 +77,42 @@
         back(control, scan, scanHinban);
         assertTrue(control.isFinishing());
     }
+
+    // 2周目に選んだ品番が、1周目の品番に代わって数量画面へ渡る
+    @Test
+    public void carriesEachRoundsItemToQuantityScreen() {
+        MainActivity main = open(MainActivity.class, launcher());
+        main.findViewById(R.id.button001).performClick();
+        PrintLabelScreenControlActivity control = open(PrintLabelScreenControlActivity.class,
+                next(main, PrintLabelScreenControlActivity.class));
+
+        mst("A001", "ボルト");
+        Intent qtyIntent = chooseByKey(control, next(control, ScanHinbanActivity.class), "A001");
+        assertEquals("A001", qtyIntent.getStringExtra("HINBAN"));
+        InputQtyActivity qty = open(InputQtyActivity.class, qtyIntent);
+        qty.findViewById(R.id.button1302).performClick();
+        back(control, qtyIntent, qty);
+
+        mst("B002", "ナット");
+        qtyIntent = chooseByKey(control, next(control, ScanHinbanActivity.class), "B002");
+        assertEquals("B002", qtyIntent.getStringExtra("HINBAN"));
+        assertEquals("ナット", qtyIntent.getStringExtra("HINMEI"));
+        // The menu's default address must still travel with the second round.
+        assertEquals("1234567890AB", qtyIntent.getStringExtra("BDADR"));
+        assertFalse(control.isFinishing());
+    }
+
+    // 品番画面でキー入力した品番を確定し、ループ画面が次に開く数量画面のIntentを返す
+    private static Intent chooseByKey(PrintLabelScreenControlActivity control, Intent scan,
+            String hinban) {
+        ScanHinbanActivity scanHinban = open(ScanHinbanActivity.class, scan);
+        scanHinban.findViewById(R.id.button1102).performClick();
+        Intent key = next(scanHinban, InputHinbanActivity.class);
+        InputHinbanActivity inputHinban = open(InputHinbanActivity.class, key);
+        ((EditText) inputHinban.findViewById(R.id.editText1201)).setText(hinban);
+        inputHinban.findViewById(R.id.button1201).performClick();
+        back(scanHinban, key, inputHinban);
+        back(control, scan, scanHinban);
+        return next(control, InputQtyActivity.class);
+    }
 }
